Starting the IP/city lookup is fire-and-forget. Whoever calls it cannot tell when the stored IP, city and message are ready to read, or whether the lookup failed because of an empty response or unparsable JSON. Callers should be able to optionally learn the outcome, success or failure, once the lookup settles. Existing callers that pass nothing must behave exactly as today.

Today `fetchConfig()` reads one cached value from `MmkvStore`. If that value is empty, it fires `getAsync` and returns at once. Inside the `onResponse` callback it parses the body as JSON, stores ip, city and msg through `MmkvStore.putString`, and logs them. An exception during parsing is only printed and logged. An empty body is logged through `logDebugTagged`. If the cached value is not empty, the method does nothing at all. In none of these outcomes does the caller hear anything back. Anyone who wants to show the city right after startup has two bad options. They can call `getCachedCity()` too early and get `""`, or they can poll.

I want an optional completion listener that carries a single success flag. I am not passing the parsed ip and city through it. The values are already persisted, and the getters already read from the store, so a caller that learns the lookup succeeded can read them the usual way. A boolean keeps the interface small, and it needs no decision about what to hand over in the cached case, where no fresh values were fetched.

The no-argument `fetchConfig()` stays and delegates with `null`. The overload takes a `final ConfigListener` so the anonymous `HttpClient.Callback` can capture it. A private `notifyListener` helper does the null check, so none of the call sites repeat it. The outcomes map as follows. If the cached value is already non-empty, the lookup is not needed, so I report true right away in a new `else` branch. A non-empty body that parses and stores cleanly reports true. A parse exception reports false. An empty body reports false.

One subtle point is where the success notification goes. If I called it inside the `try`, an exception thrown by the listener itself would land in the `catch`. The listener would then get a second, false notification. Instead the `catch` notifies false and returns, and the true notification sits after the `try/catch`. Each path therefore reports exactly once. The listener runs on whatever thread the HTTP client delivers `onResponse` on, probably a background one, so UI callers have to hop threads themselves. In the cached case the listener is called synchronously, before `fetchConfig` returns.

Some examples. With the cached value non-empty, the present code returns silently; with the change, the listener immediately receives `onConfigResult(true)`. With an empty cache and a response body of `"not json"`, the `JSONObject` constructor throws. Today that is only logged. With the change it is logged and the listener receives `false`, with no later `true`. A test should check three things: passing `null` never throws, each of the four paths produces exactly one callback with the expected flag, and a listener that throws does not trigger a second notification.

@@ -26,7 +26,15 @@
         return MmkvStore.getString(StringDecoder.decode(new byte[]{}, 255), "");
     }
 
+    public interface ConfigListener {
+        void onConfigResult(boolean success);
+    }
+
     public void fetchConfig() {
+        fetchConfig(null);
+    }
+
+    public void fetchConfig(final ConfigListener listener) {
         String cached = MmkvStore.getString(StringDecoder.decode(new byte[]{}, 218), "");
         if (TextUtils.isEmpty(cached)){
 
@@ -48,17 +56,28 @@
                             e.printStackTrace();
                             Logger.logDebug(TAG, TextDecoder.decode(new byte[]{}, 125) +
                                     e.getMessage());
+                            notifyListener(listener, false);
+                            return;
                         }
+                        notifyListener(listener, true);
 
                     }else {
                         Logger.logDebugTagged(TAG, StringDecoder.decode(new byte[]{}, 171));
-
+                        notifyListener(listener, false);
                     }
                 }
             },StringDecoder.decode(new byte[]{}, 13));
 
+        } else {
+            notifyListener(listener, true);
         }
 
+    }
+
+    private void notifyListener(ConfigListener listener, boolean success) {
+        if (listener != null) {
+            listener.onConfigResult(success);
+        }
     }
 
 
